The mail list's network decoration only reacts to connectivity changes that happen after the adapter is set up. If the device is already offline when a list opens, nothing shows that until the network changes again, even though the controller already knows the current state. Subclasses need a way to have the decoration reflect the known state as well, whether they decide before or after the adapter is set up. The current behaviour must stay the default, so existing lists such as the thread messages list look exactly as they do now.

The controller builds a connectivity receiver right after the super constructor and registers it for connectivity broadcasts. The receiver reads the network state once in its own constructor and then replaces it on every change, passing each change to its listeners in the order they were added. When setupAdapter runs, it builds the network decoration and adds it with `networkReceiver.addListener(decoration, false)`. The javadoc on setupAdapter says this outright: with isNow false the decoration hears only later changes and not the state already known.

That is the gap. The receiver holds a perfectly good current state, but the decoration is never given it. A list that opens while the device is offline shows no offline state until connectivity changes again. The receiver already has the machinery for this, because addListener takes an isNow flag and with true calls onStateChanged at once when a state is known. The controller simply hardcodes false and offers subclasses no way to choose otherwise.

The obvious fix would be to pass true unconditionally. I do not want that. Callers rely on today's look, and the thread messages controller calls `setupAdapter(getAdapter(), new BannersAdapterWrapper<>(mAdapter, null))` and expects what it gets now. Changing the default could put an offline row on screens that never had one at open. So the new behaviour has to be opt-in, with false as the default, and the call in setupAdapter passes whatever the option currently says.

I also considered an overridable method in place of a stored option, in the spirit of createEventCallback. The trouble is the timing. A subclass often knows only after setupAdapter whether it wants the known state shown, for example once a filter or folder has been settled. A hook that setupAdapter reads once cannot cover that later choice. A protected setter can. When the option is turned on after setupAdapter, the decoration already exists and is already registered. The setter then hands it the known state at once instead of waiting for the next broadcast.

For that late push I need a way to tell one listener the current state without adding it a second time. Calling addListener again would duplicate the decoration in the list, and every later change would reach it twice. So the receiver gets a notifyListener method. It calls onStateChanged on the given listener if a state is known and returns whether it did. addListener then uses notifyListener for its isNow branch, so the null check sits in one place and what addListener does stays the same. I also add a small hasNetworkState query on the receiver. The controller exposes it as hasKnownNetworkState, so a subclass can see whether turning the option on would show anything at all. The controller never has to name the state type itself.

The setter acts only on a real switch from off to on. It remembers the previous value and pushes the state only when show is true, wasShown is false and decoration is not null. Setting true twice therefore does not call onStateChanged twice with the same state. Turning the option off after setupAdapter changes nothing visible. Later changes are always passed on, whatever the option says, and whatever the decoration already shows stays until the next change. I state that in the setter's javadoc so nobody expects the off switch to hide an offline row.

The new boolean field has no initializer, on purpose. The file's own comment on eventCallback points out that field initializers run after the super constructor returns. If the base constructor ever reaches an overridden method that sets the option, an initializer of false would quietly reset it. Without one, the field starts false through default initialization and keeps whatever is written to it. Subclass constructors run after this class's initializers in any case, so a call in a subclass constructor before setupAdapter is safe either way.

Here is an example. Say the receiver's constructor reads a disconnected state, and later setupAdapter runs. Today addListener is called with false, the list gains the decoration, and onStateChanged is not called. The decoration keeps whatever it starts with until the next connectivity broadcast. With the option set before setupAdapter, addListener gets true, sees a non-null state, and calls onStateChanged with the disconnected state right away. With the option left off, the call and its result are exactly as today.

A second example. The option is off during setupAdapter and the state is connected. Later the subclass calls the setter with true. Today there is no such call. With the new lines, wasShown is false, decoration is not null, and notifyListener calls the decoration's onStateChanged with the connected state and returns true. A second call with true does nothing, because wasShown is now true.

There are edge cases to weigh. If the receiver's constructor could not work out a state, networkState stays null. Then notifyListener returns false, and neither addListener nor the setter calls the decoration, which matches the existing null check. If the setter is called with true before setupAdapter, decoration is still null, so the setter only records the choice and setupAdapter applies it. If it is called after onDestroy, decoration is still set and would get one more onStateChanged after it has left the recycler view. That is probably harmless, since the receiver would keep calling it on broadcasts until the unregister call at the end of onDestroy anyway. I leave onDestroy alone.

There is also the sticky connectivity broadcast. Registering for connectivity changes probably delivers the current state shortly after registration, and NetworkStateReceiver probably turns that into an onNetworkStateChanged call. That would happen before setupAdapter in most lists, while the listener list is still empty, so it would update networkState without reaching the decoration. That is exactly why the known state matters, and the option uses the stored value either way. Whether that first delivery also reaches an already attached decoration still has to be checked in NetworkStateReceiver. It does not change the design.

Threading should be fine. Broadcasts to a receiver registered without a handler arrive on the main thread, and the setter and setupAdapter are UI-side calls, so listeners and networkState are touched from one thread, as they are today.

The comments need attention as well. The header comment gains a sentence on the new option. The setupAdapter javadoc no longer says isNow is always false. It says the flag follows the option and is false by default. The receiver's class comment mentions that a single listener can be told the current state on demand. The comment on the networkReceiver field stays true as it is.

A test should pin down four things. With the option untouched, setupAdapter must not call the decoration's onStateChanged, which keeps today's behaviour for the thread messages list. With the option set before setupAdapter and a known state, exactly one onStateChanged call must arrive, carrying that state. Turning the option on after setupAdapter must push the state once, and a repeated true must not push it again. With no known state, none of these paths may call the listener, and notifyListener must return false.

@@ -4,6 +4,8 @@
  * decoration. The receiver is registered in the constructor and unregistered in onDestroy.
  * setupAdapter must run before onDestroy, because onDestroy uses the wrapper and the decorations
  * it creates. The event callback comes from the overridable createEventCallback.
+ * By default the network decoration hears only the changes that arrive after setupAdapter; a
+ * subclass can ask for the state already known to be shown as well, before or after setupAdapter.
  */
 package ru.pelraro.logic.folders;
 
@@ -57,6 +59,12 @@
      * setupAdapter call.
      */
     private ActiveNetworkStateReceiver networkReceiver;
+    /**
+     * Whether the network decoration is told the state already known when it is attached. Off by
+     * default. Left without an initializer so that a value set while the super constructor runs
+     * is not reset afterwards.
+     */
+    private boolean showKnownNetworkState;
 
     protected MailItemsController(MailItemsFragment dataController, final SwipeRefreshLayout refreshLayout, FolderContentListener<DataEvent<T>> dataSource,
                         MailItemDecoration itemDecoration, EditModeController editMode, ID key,
@@ -70,7 +78,8 @@
 
     /**
      * The network decoration is built from the wrapper, the message adapter and this controller.
-     * It is added as a listener with isNow false, so it hears only later changes and not the state
+     * It is added as a listener with isNow taken from the known-state option, which is false by
+     * default, so unless a subclass asks otherwise it hears only later changes and not the state
      * already known.
      */
     protected void setupAdapter(BaseMailMessagesAdapter<T, ?> messageAdapter, WrappedAdapter<?> adapter) {
@@ -80,7 +89,33 @@
         getRecyclerView().setAdapter(adapterWrapper);
         getRecyclerView().addItemDecoration(decoration);
         getRecyclerView().addItemDecoration(spacing);
-        networkReceiver.addListener(decoration, false);
+        networkReceiver.addListener(decoration, showKnownNetworkState);
+    }
+
+    /**
+     * Turns on or off whether the network decoration shows the state already known. Before
+     * setupAdapter this only decides how the decoration is attached. After setupAdapter, turning
+     * the option on passes the known state to the decoration at once; turning it off has no visible
+     * effect, since later changes are always passed on.
+     */
+    protected void setShowKnownNetworkState(boolean show) {
+        boolean wasShown = showKnownNetworkState;
+        showKnownNetworkState = show;
+        if (show && !wasShown && decoration != null) {
+            networkReceiver.notifyListener(decoration);
+        }
+    }
+
+    protected boolean isShowKnownNetworkState() {
+        return showKnownNetworkState;
+    }
+
+    /**
+     * Whether a network state is known, either read at construction or received since, so that
+     * turning on the known-state option would show something.
+     */
+    protected boolean hasKnownNetworkState() {
+        return networkReceiver.hasNetworkState();
     }
 
     /**
@@ -125,7 +160,8 @@
 
     /**
      * Keeps the latest network state, read once at construction and replaced on each change, and
-     * passes each change to its listeners in the order they were added.
+     * passes each change to its listeners in the order they were added. A single listener can also
+     * be told the current state on demand.
      */
     protected static class ActiveNetworkStateReceiver extends NetworkStateReceiver {
 
@@ -151,9 +187,25 @@
          */
         public void addListener(NetworkStateListener listener, boolean isNow) {
             listeners.add(listener);
-            if (networkState != null && isNow) {
-                listener.onStateChanged(networkState);
-            }
+            if (isNow) {
+                notifyListener(listener);
+            }
+        }
+
+        /**
+         * Tells the given listener the current state, provided one is known, and returns whether it
+         * did. The listener is not added, and it does not have to be one that was added.
+         */
+        public boolean notifyListener(NetworkStateListener listener) {
+            if (networkState == null) {
+                return false;
+            }
+            listener.onStateChanged(networkState);
+            return true;
+        }
+
+        public boolean hasNetworkState() {
+            return networkState != null;
         }
     }
 }
